Custom JPush messages are logged and then dropped, because their handler is empty. A received notification turns into an in-app dialog when the app is in the foreground. A custom message carrying the same kind of text and action JSON never reaches the user. Custom messages should get the same in-app treatment: a dialog, with the same action-dependent buttons, whenever an activity is current. A custom message with no text, or one that arrives while no activity is current, should be logged and skipped. The header comment should describe the new behaviour.

Right now onReceive sends ACTION_MESSAGE_RECEIVED to processCustomMessage after logging the EXTRA_MESSAGE text, and processCustomMessage has an empty body. A custom push therefore has no effect except one log line. Received notifications go much further. processNotificationShowed reads the text, falling back to EXTRA_ALERT, and stores the extras JSON and the notification title in the message, extras and title fields. If AppManager reports a current activity, it cancels the system notification and either calls showDialog directly, when that activity is a DialogActivity, or starts DialogActivity with the bundle under EXT_BUNDLE_DATA and the text under data.

Custom messages differ from notifications in one way that matters here. JPush never posts a system notification for them. That is probably why nobody wired them up at first: there is no notification to replace. But the app already has the whole path for turning a pushed text plus an action JSON into a dialog. showDialog parses extras into JPushAction, offers the look-at-bids button for ch_driver, builds the custom title/body view for reminder_detail, and shows a plain notice when there is no action. Nothing in that path depends on the data having arrived as a notification.

So I want the "present it in-app" half of processNotificationShowed to be shared. I am pulling the DialogActivity check and the intent construction into a private helper, showInApp. It takes the context, the current activity and the bundle, and reads message from the field exactly as the inline code did. processNotificationShowed keeps its own responsibilities: filling the fields, looking up the current activity, cancelling the notification by its ID, and then calling the helper. For notifications the order of events stays the same. The cancel still comes first, then either showDialog or the DialogActivity start, with the same extras and the same flags through startActivity.

I considered a simpler route: have processCustomMessage call processNotificationShowed directly. The bundle of a custom message has no EXTRA_NOTIFICATION_ID, so getInt would return 0 and the code would cancel notification 0. That could remove an unrelated notification. The title would also be read from EXTRA_NOTIFICATION_TITLE, which a custom message does not carry; its title comes under EXTRA_TITLE. A second copy of the activity/DialogActivity branching inside processCustomMessage would work, but it would drift from the notification path the first time someone changes the extra keys. A small helper avoids both problems.

processCustomMessage now reads EXTRA_MESSAGE into message. If StringUtils.isEmpty says it is empty, it logs and returns without touching the other fields, because an empty dialog is worse than none. Unlike the notification path there is no EXTRA_ALERT fallback, since a custom message has no alert. It then stores EXTRA_EXTRA into extras and EXTRA_TITLE into title, asks AppManager for the current activity, and hands off to showInApp. With no current activity, it logs that the message was not shown and returns. Nothing else can show a custom message in that state, and building a local notification would be a separate feature with its own decisions about IDs and what tapping it should open.

Take a custom message with EXTRA_MESSAGE "新的报价" and extras {"action":"ch_driver","action_param":{"tid":"42"}}, arriving while MainActivity is current. Today the receiver logs the text and does nothing. After the change, message, extras and title are set, and showInApp sees that MainActivity is not a DialogActivity. It starts DialogActivity with the original bundle under EXT_BUNDLE_DATA and "新的报价" under data, with the CLEAR_TOP and NEW_TASK flags. If DialogActivity is already current, showDialog runs at once. It parses the action as ch_driver and shows the notice dialog with the look-at-bids and cancel buttons, handing DriverDialogListener this receiver and the activity.

A second case is a custom message whose EXTRA_MESSAGE is missing or empty. Today this is a no-op. Afterwards it is a log line and still a no-op. message is left empty, but extras and title keep whatever the last call put there. That is harmless, because no dialog is shown and the next call overwrites all three before showing anything.

There is one piece of the program I cannot settle from this class alone. The DialogActivity route passes the raw bundle, and DialogActivity probably rebuilds its dialog from EXT_BUNDLE_DATA and data. If it reads the title from EXTRA_NOTIFICATION_TITLE, a reminder_detail custom message opened through that route would show an empty title line while the body still comes from data. That still has to be checked on the activity's side. I am not changing the keys passed here: the notification path must keep sending exactly what it sends today, and adding extra keys would be guessing at what the activity expects. On the direct showDialog route the title is correct, because it comes from the title field filled from EXTRA_TITLE. When that field is null, TextView.setText shows an empty line rather than failing.

Nothing a caller could reach changes shape. processCustomMessage and the new helper are private, goToActivity and startActivity keep their signatures, and the notification-opened path is untouched. The fields stay private. Their doc comment now says that both paths fill them and that custom messages take the title from EXTRA_TITLE. The header comment at the top of the class said custom messages go to an empty handler, and that becomes false, so it now says that notifications and custom messages both become in-app dialogs, that a custom message with no current activity is only logged, and that both process methods feed the fields showDialog reads. The comment on the processNotificationShowed block loses its DialogActivity sentence, which moves to the helper's doc comment where that logic now lives.

A test should check four things. First, a custom message with text and a ch_driver action, received with a non-DialogActivity current, starts DialogActivity with EXT_BUNDLE_DATA equal to the incoming bundle and data equal to the text. Second, the same message with a DialogActivity current shows a dialog and starts no activity. Third, an empty EXTRA_MESSAGE, or a null current activity, leads to no activity start and no dialog. Fourth, and just as important, a notification-received broadcast still cancels its notification ID before showing anything in-app, and still leaves the system notification alone when no activity is current. This last check confirms the shared helper changed nothing for the notification path.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts. Registration, rich-push and connection events are only logged, and
- * custom messages go to an empty handler. A received notification becomes an in-app dialog when an
- * activity is current. An opened notification launches a screen chosen by the action in the extras
- * JSON. processNotificationShowed stores message, extras and title in fields that showDialog then
- * reads, and the dialog listeners receive this receiver. Activities are launched through
+ * Handles JPush broadcasts. Registration, rich-push and connection events are only logged. A
+ * received notification or a custom message becomes an in-app dialog when an activity is current;
+ * a custom message that arrives while no activity is current is only logged. An opened notification
+ * launches a screen chosen by the action in the extras JSON. processNotificationShowed and
+ * processCustomMessage store message, extras and title in fields that showDialog then reads, and
+ * the dialog listeners receive this receiver. Activities are launched through
  * startActivity, which uses the application context with new-task and clear-top flags.
  */
 package com.nortevex.customer.receiver;
@@ -38,6 +39,10 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * Filled from the incoming bundle before an in-app dialog is shown. Notifications take the
+     * title from EXTRA_NOTIFICATION_TITLE, custom messages from EXTRA_TITLE.
+     */
     private String message;
     private String extras;
     private String title;
@@ -58,6 +63,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.info("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Shown as an in-app dialog when an activity is current.
             processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -98,21 +104,28 @@
         int notificationID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         // With no current activity, the system notification stays as it is. Otherwise it is
-        // removed and replaced by an in-app dialog. The dialog is shown directly when
-        // DialogActivity is current; otherwise DialogActivity is started with the whole bundle
-        // under EXT_BUNDLE_DATA and the text under data.
+        // removed and replaced by an in-app dialog.
         Activity activity = AppManager.getInstance().currentActivity();
         if (activity != null) {
             notifactionManager.cancel(notificationID);
-            if (activity instanceof DialogActivity) {
-                showDialog(activity);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, DialogActivity.class);
-                intent.putExtra("EXT_BUNDLE_DATA", bundle);
-                intent.putExtra("data", message);
-                startActivity(context, intent);
-            }
+            showInApp(context, activity, bundle);
+        }
+    }
+
+    /**
+     * Shows the message held in the fields as an in-app dialog. The dialog is shown directly when
+     * DialogActivity is current; otherwise DialogActivity is started with the whole bundle under
+     * EXT_BUNDLE_DATA and the text under data.
+     */
+    private void showInApp(Context context, Activity activity, Bundle bundle) {
+        if (activity instanceof DialogActivity) {
+            showDialog(activity);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, DialogActivity.class);
+            intent.putExtra("EXT_BUNDLE_DATA", bundle);
+            intent.putExtra("data", message);
+            startActivity(context, intent);
         }
     }
 
@@ -164,6 +177,25 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (StringUtils.isEmpty(message)) {
+            // 没有消息内容时不弹框
+            Logger.info("[MyReceiver] 自定义消息内容为空，忽略");
+            return;
+        }
+
+        // A custom message carries its title under EXTRA_TITLE rather than the notification title.
+        extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        title = bundle.getString(JPushInterface.EXTRA_TITLE);
+
+        // Custom messages never create a system notification, so there is nothing to cancel. With
+        // no current activity the message cannot be shown and is only logged.
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null) {
+            Logger.info("[MyReceiver] 当前没有界面，自定义消息未显示");
+            return;
+        }
+        showInApp(context, activity, bundle);
     }
 
     final void goToActivity(Context context, Bundle bundle) {
